When a held press ends without a normal lift, the panel never tells the listener the key was released. This happens when the panel is hidden or detached mid-press, or when a new touch starts while an old one still counts as held. A second touch can also leave two repeat chains running. Every press should get exactly one release, and a stale press should stop repeating.

Today onPressKey is sent on ACTION_DOWN, and the matching onReleaseKey is sent only by the ACTION_UP and ACTION_CANCEL branches themselves. endPress just removes the repeater and longPress callbacks and clears pressed. setVisibility (when hiding) and onDetachedFromWindow call endPress directly, so a press that ends there never gets a release. For example, if the panel is hidden while DELETE is held, the listener got onPressKey(Constants.CODE_DELETE, …) and nothing afterwards. ACTION_DOWN also never ends an earlier press. Suppose LEFT is still marked as pressed because its up never arrived, and a new DOWN lands on RIGHT. LEFT's repeater is still posted, and another postDelayed(repeater, 400L) is added. Both chains read pressed, which is now RIGHT, so RIGHT fires twice per 50 ms cycle and LEFT is never released.

The fix I prefer is to make endPress the single place that sends the release. Adding release calls to each caller would repeat the same line in setVisibility, onDetachedFromWindow and ACTION_DOWN. endPress is already the choke point every ending goes through. It reads pressed, clears it, and only then calls onReleaseKey(zone.code, false). Clearing first matters because a listener reacting to the release might hide the panel, which re-enters setVisibility and then endPress. With pressed already null, that nested call sends nothing, so there is no double release.

With endPress releasing, ACTION_UP and ACTION_CANCEL must drop their own onReleaseKey calls, or every tap would be released twice. ACTION_UP still sends the tap code first when pressHandled is false, then endPress releases. The order changes only in that the callbacks are removed and pressed is cleared before the release rather than after, which is harmless on the UI thread. The release still carries zone.code even after a long press sent longCode, and the comment moves with it. ACTION_DOWN calls endPress before choosing the new zone. In the normal case pressed is already null, so it only removes callbacks that are not pending. The constructor's setVisibility(GONE) still works, because pressed is null and the listener is unset.

A test should check three things. Hiding the panel while DELETE is held produces exactly one onReleaseKey(CODE_DELETE). A tap on CUT still produces one onCodeInput(-32) followed by one onReleaseKey(-32). A DOWN on LEFT followed by a DOWN on RIGHT releases -21 once and leaves a single repeat chain.

@@ -454,7 +454,13 @@
         // This does not redraw; callers invalidate. pressHandled is reset on the next ACTION_DOWN.
         removeCallbacks(repeater);
         removeCallbacks(longPress);
+        final Zone zone = pressed;
+        // pressed is cleared before the listener runs, so a nested call (e.g. the listener hiding
+        // the panel) finds no press and cannot release it a second time.
         pressed = null;
+        // Every press announced with onPressKey gets exactly one release here, whether it ends by
+        // lifting, a cancel, a new touch, hiding the panel or detaching it.
+        if (zone != null && listener != null) listener.onReleaseKey(zone.code, false);
     }
 
     // Sends the held zone's long-press code once; the tap on release is then skipped.
@@ -487,6 +493,9 @@
         final float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // A new touch while an earlier press is still held (its up or cancel never came)
+                // first ends that press, so its key is released and its repeat stops.
+                endPress();
                 final Zone zone;
                 // The checks run in order: bottom row, right column, pill, then D-pad. Checking
                 // the pill first keeps the centre from resolving to a direction.
@@ -537,9 +546,9 @@
                         // consumed the press.
                         if (listener != null) listener.onCodeInput(zone.code, -1, -1, false);
                     }
-                    // The release always carries zone.code, even after a long press sent longCode.
-                    if (listener != null) listener.onReleaseKey(zone.code, false);
                 }
+                // endPress sends the release, always with zone.code, even after a long press sent
+                // longCode.
                 endPress();
                 invalidate();    // clear the highlight
                 removeCallbacks(redraw);
@@ -547,8 +556,7 @@
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled press sends only the release, never the tap code.
-                if (pressed != null && listener != null) listener.onReleaseKey(pressed.code, false);
+                // A cancelled press sends only the release, from endPress, never the tap code.
                 endPress();
                 invalidate();
                 return true;
